Make the villager update step in Restocker easier to follow, without changing what it does

The method that updates a villager's trades does several jobs inline: it decides whether the villager is blocked, records the original limits, works out the new limit and rewrites every offer. The one-million cap for legacy layouts appears as a bare number in three places. The limit is computed in two overlapping steps. The recording step rebuilds a full array before deciding whether to store it. The result is hard to read and easy to get wrong on the next change. Every result, the stored data and the log output must stay exactly as they are.

Today `apply` runs from fetching the offers all the way to rewriting each offer, and it carries three separate decisions inline. The first is whether the villager is blocked, which takes a `wanderingTrader` flag and a three-way `blocked` condition. The second is the recording of original limits into the store. The third is the computation of the new limit. Each of these is self-contained, but they share one long body. To see what happens to an offer, a reader has to hold all of them at once.

The limit computation is the most awkward part. It first picks `maxTrades` when that is positive. Otherwise it picks `Integer.MAX_VALUE` on modern layouts or `1_000_000` on legacy ones. It then caps legacy layouts at `1_000_000` again in a separate `if`. Not counting the comments, the literal one million appears three times, and the legacy case is decided twice. The same rule fits in two steps. Any non-positive value means `Integer.MAX_VALUE`, and on a legacy layout the result is passed through `Math.min` with a named constant. I check this with examples. For `maxTrades` 0 on a legacy layout, the current code first yields 1,000,000 and the cap leaves it there. The new form yields `Integer.MAX_VALUE` and then `min` gives 1,000,000. For `maxTrades` 5,000,000 on a legacy layout, both give 1,000,000. For `maxTrades` -3 on a modern layout, both give `Integer.MAX_VALUE`. I move this into a small static helper, `limitFor`, so the rule sits in one place next to its comment.

The recording step always allocates `originals` sized to the offers and fills it. Only afterwards does it check `original == null || original.length < originals.length` to decide whether to store it. When the record already covers every offer, that work is thrown away. I pull the step into `recordOriginals` and test the condition first. I take `recorded` as 0 for a missing record and as `original.length` otherwise. If it is at least the number of offers, the method returns. Otherwise the recorded prefix is copied with `System.arraycopy`, and only the new tail asks `ReflectiveMerchant.getMaxUses`.

I checked this against the current loop. When `original.length >= offers.size()`, the current code never calls `getMaxUses` and never calls `store.put`, so returning early matches it. When the record is missing or shorter, the current code takes `original[i]` for `i < original.length` and calls `getMaxUses` for the remaining indices in order, which is exactly what the copy plus the tail loop do. A record of length 0 still counts as shorter than a non-empty offer list and is rewritten, as today.

Two examples for the store. Say the record is [4, 8] and the villager now has three offers. Today the result is [4, 8, current limit of the third offer], which is then stored. The new code copies 4 and 8, reads the third offer and stores the same array. Say the record is [4, 8, 3] and there are two offers. Today a two-element array is built and then discarded. The new code returns before building anything. Either way, nothing different reaches the store.

The blocked check moves into `isBlocked(layout, profession)`. I keep the same left-to-right order: `uninstallMode`, then the wandering-trader clause, then `isBlacklisted`. That way short-circuiting still skips the blacklist lookup in uninstall mode. `wanderingTrader` is computed inside the helper, and the comment about `allowTravellingMerchants` having no effect on legacy layouts moves with it. The only reordering is that `layout.isModern()` is now evaluated after the one-time layout log line instead of before it. It only reads the layout and the profession was already fetched, so the message text and when it appears are unchanged.

In the offer loop, the "infinite" test `maxTrades == Integer.MAX_VALUE` is repeated for every offer under two comments that say nearly the same thing. I compute it once as `infinite` before the loop and merge the comments into one. The merged comment keeps the point that a legacy layout still resets the uses counter even though its limit is capped. The `disablePricePenalty` branch stays where it is.

I considered a larger restructuring into separate "plan" and "write" phases. Nothing in the class needs that, and it would spread the logic further. Small private helpers keep `apply` readable as a sequence of steps. `onInteract`, `settings()` and the constructor keep their signatures, so existing callers and the tests that build a `Restocker` and call `onInteract` are unaffected. `recordOriginals` declares `ReflectiveOperationException`, as `apply` does, so whatever `getMaxUses` throws still propagates to the single catch in `onInteract`.

`restore` already had its own `store.get` and stays as it is. It remains the only path for blocked villagers, and its comment about dropping the record is still accurate.

A test should pin down a few cases. Legacy layouts get 1,000,000 for both `maxTrades` 0 and a value above a million, and modern layouts get `Integer.MAX_VALUE` for 0. A villager whose record is shorter than its offer list gets the record extended, with the earlier values kept. A record longer than the offer list is left untouched.

@@ -14,6 +14,9 @@
 
         void warn(String message, Throwable error);
     }
+
+    // Highest trade limit ever written on a legacy layout.
+    private static final int LEGACY_LIMIT = 1_000_000;
 
     private final Settings settings;
     private final OriginalStore store;
@@ -71,50 +74,28 @@
         // The first offer's layout is used for every offer.
         ReflectiveMerchant.OfferLayout layout = ReflectiveMerchant.layoutOf(offers.get(0));
         String profession = ReflectiveMerchant.profession(entity);
-        // A wandering trader is recognised only as a modern-layout merchant with no profession, so
-        // allowTravellingMerchants has no effect on legacy layouts.
-        boolean wanderingTrader = layout.isModern() && profession == null;
         if (!reportedLayout) {
             reportedLayout = true;
             log.info("Trade access resolved for " + entity.getClass().getName()
                 + " (" + layout + ", profession=" + profession + ")");
         }
 
-        boolean blocked = settings.uninstallMode
-            || (wanderingTrader && !settings.allowTravellingMerchants)
-            || settings.isBlacklisted(profession);
-        if (blocked) {
+        if (isBlocked(layout, profession)) {
             // Puts back the limits recorded for this villager, if any.
             restore(id, offers, layout);
             return;
         }
 
-        int[] original = store.get(id);
-        int[] originals = new int[offers.size()];
-        for (int i = 0; i < originals.length; i++) {
-            // Recorded values win; offers not yet recorded take their current limit.
-            originals[i] = original != null && i < original.length
-                ? original[i] : ReflectiveMerchant.getMaxUses(layout, offers.get(i));
-        }
-        // Only written when the villager is new or has gained offers since it was recorded.
-        if (original == null || original.length < originals.length) {
-            store.put(id, originals);
-        }
+        recordOriginals(id, offers, layout);
 
         int maxTrades = settings.maxTrades;
-        // Example: maxTrades 0 gives Integer.MAX_VALUE on modern layouts and 1,000,000 on legacy
-        // ones.
-        int limit = maxTrades > 0 ? maxTrades : (layout.isModern() ? Integer.MAX_VALUE : 1_000_000);
-        // Legacy layouts are capped at one million.
-        if (!layout.isModern() && limit > 1_000_000) {
-            limit = 1_000_000;
-        }
+        int limit = limitFor(layout, maxTrades);
+        // "infinite": the uses counter is reset every time the villager is opened, also on a
+        // legacy layout where the limit itself is capped.
+        boolean infinite = maxTrades == Integer.MAX_VALUE;
         for (Object offer : offers) {
             ReflectiveMerchant.setMaxUses(layout, offer, limit);
-            // On a legacy layout "infinite" is capped to 1,000,000 but still resets the uses
-            // counter.
-            if (maxTrades == Integer.MAX_VALUE) {
-                // "infinite": the uses counter is reset every time the villager is opened.
+            if (infinite) {
                 ReflectiveMerchant.setUses(layout, offer, 0);
             }
             if (settings.disablePricePenalty) {
@@ -136,4 +117,39 @@
         // afresh.
         store.remove(id);
     }
+
+    private boolean isBlocked(ReflectiveMerchant.OfferLayout layout, String profession) {
+        // A wandering trader is recognised only as a modern-layout merchant with no profession, so
+        // allowTravellingMerchants has no effect on legacy layouts.
+        boolean wanderingTrader = layout.isModern() && profession == null;
+        return settings.uninstallMode
+            || (wanderingTrader && !settings.allowTravellingMerchants)
+            || settings.isBlacklisted(profession);
+    }
+
+    // Only writes when the villager is new or has gained offers since it was recorded. Recorded
+    // values win; offers not yet recorded take their current limit.
+    private void recordOriginals(UUID id, List<?> offers, ReflectiveMerchant.OfferLayout layout)
+            throws ReflectiveOperationException {
+        int[] original = store.get(id);
+        int recorded = original == null ? 0 : original.length;
+        if (recorded >= offers.size()) {
+            return;
+        }
+        int[] originals = new int[offers.size()];
+        if (original != null) {
+            System.arraycopy(original, 0, originals, 0, recorded);
+        }
+        for (int i = recorded; i < originals.length; i++) {
+            originals[i] = ReflectiveMerchant.getMaxUses(layout, offers.get(i));
+        }
+        store.put(id, originals);
+    }
+
+    // maxTrades 0 or less means no limit: Integer.MAX_VALUE on modern layouts, LEGACY_LIMIT on
+    // legacy ones, which are never given more than LEGACY_LIMIT.
+    private static int limitFor(ReflectiveMerchant.OfferLayout layout, int maxTrades) {
+        int limit = maxTrades > 0 ? maxTrades : Integer.MAX_VALUE;
+        return layout.isModern() ? limit : Math.min(limit, LEGACY_LIMIT);
+    }
 }
